When `enabled` is false, `setCurrentRoute` ignores the route it receives and nothing records it. If the audio device changes during that time, switching `enabled` back on does not bring the new route in, and a repeated report of the same device is ignored. The handler can therefore keep a stale route until a different device appears.

Please add `setRouteUpdatesEnabled(Boolean)`, so that callers can turn route updates off and on. Turning them on should apply the latest route that arrived in the meantime. Code that writes `enabled` directly should behave as it does today.

Today `setCurrentRoute` does all its work inside one condition, `enabled && route != currentRoute`. That condition mixes two different reasons for doing nothing. A route equal to `currentRoute` is redundant, so ignoring it is harmless. A route that arrives while `enabled` is false may be new information, yet it is ignored in the same way and leaves no trace in the handler.

The loss matters because of the first check in `onAudioDeviceChanged`. It compares the reported device with the one held in `audioDevice` and returns early when they are equal. Once the handler holds the new device, another report of that device never reaches `setCurrentRoute` again. `enabled` is a plain property that starts as false, so assigning true to it does not trigger any work either. Only a report of a different device, or a direct call to `setCurrentRoute`, would correct the route.

Take a handler whose `currentRoute` is a speaker route and whose `enabled` is false, and connect headphones. Under the present lines the condition is false, so the headphone route is dropped and `currentRoute` stays on the speaker. Setting `enabled` to true and reporting the headphones again changes nothing, because the device comparison succeeds and the method returns. Under the new lines the headphone route is kept in `missedRoute`. A call to `setRouteUpdatesEnabled(true)` then passes it to `setCurrentRoute`, and `currentRoute` becomes the headphone route.

I considered relaxing the early return in `onAudioDeviceChanged`, so that a repeated device would be processed again. That would still depend on someone sending a second report after updates are turned on, which is exactly what cannot be counted on. I also considered a custom setter on `enabled`. Any code that assigns the property today would then start applying routes as a side effect, possibly on a thread that is wrong for the player. A separate method makes the catch-up explicit and leaves the plain assignment as it is.

Only the latest missed route is worth keeping, so one nullable field is enough and a queue would be wrong. If the device goes from speaker to headphones and back to speaker while updates are off, `missedRoute` ends up as the speaker route. Turning updates on passes that route to `setCurrentRoute`, where it equals `currentRoute`, and nothing further happens. Replaying both changes would switch the route twice for no benefit.

The kept route must also not outlive its usefulness. Suppose a headphone route is missed, some code sets `enabled` to true directly, and a speaker route then arrives. If the headphone route stayed in `missedRoute`, a later `setRouteUpdatesEnabled(true)` would apply an outdated route over a current one. For that reason `setCurrentRoute` clears `missedRoute` whenever it runs while enabled, and it does so before comparing with `currentRoute`, so that a redundant route clears it as well. Apart from that, an enabled handler takes the same decision as before, because the remaining condition is `route != currentRoute`.

Applying the missed route goes through `setCurrentRoute` rather than around it, so the looper check still runs. The new method therefore has to be called on the playback thread when it turns updates on, and its comment should say so. The comment should also say that the method is meant for instances built with a `Context`, since the other constructor uses `enabled` for episode details. Callers such as `CoroutinesEffectHandler`, which calls `sendEmailVerification`, are not affected by any of this.

A test should pin down the headphone case above, the return to the original device while updates are off, and the case where a later route replaces a missed one after `enabled` is assigned directly. It should also confirm that `setRouteUpdatesEnabled(false)` applies nothing, and that `setRouteUpdatesEnabled(true)` with no missed route leaves `currentRoute` alone. These tests probably need a player whose playback looper is the test thread's looper, because the looper check is part of the path.

@@ -4,7 +4,8 @@
  * device and pushes route changes to a player. The fields are typed Any and cast at each use, so
  * each method depends on the constructor that filled them with the matching types. The suspend
  * methods turn ordinary exceptions into an idle or failure state but rethrow cancellation. Device
- * changes flow from onAudioDeviceChanged through RouteSelection.fromDevice into setCurrentRoute.
+ * changes flow from onAudioDeviceChanged through RouteSelection.fromDevice into setCurrentRoute,
+ * which only keeps the latest route while disabled; setRouteUpdatesEnabled applies it later.
  */
 package app.core
 
@@ -34,6 +35,11 @@
     val emailSender: Any?
     val surroundObserver: Any?
     var enabled: Boolean = false
+    /**
+     * The latest route that reached setCurrentRoute while disabled, or null when there is none.
+     * It is cleared as soon as a route arrives while enabled, because it is outdated by then.
+     */
+    private var missedRoute: RouteSelection? = null
     /**
      * The last route accepted by setCurrentRoute; a new route equal to it is ignored.
      */
@@ -120,6 +126,8 @@
 
     fun onAudioDeviceChanged(info: AudioDeviceInfo?) {
         val current = audioDevice as StreamHolder?
+        // A repeated report of the same device is ignored even when its route was missed while
+        // disabled; setRouteUpdatesEnabled covers that case.
         if (Objects.equals(info, current?.value)) {
             return
         }
@@ -154,10 +162,30 @@
         }
     }
 
+    /**
+     * Turns route updates on or off. Turning them on also applies the latest route that arrived
+     * while they were off, so that call must be made on the player's playback thread. Meant for
+     * instances built with a Context; the other constructor uses enabled for episode details.
+     */
+    fun setRouteUpdatesEnabled(updatesEnabled: Boolean) {
+        enabled = updatesEnabled
+        val route = missedRoute
+        if (updatesEnabled && route != null) {
+            // setCurrentRoute clears missedRoute and ignores a route equal to the stored one.
+            setCurrentRoute(route)
+        }
+    }
+
     fun setCurrentRoute(route: RouteSelection) {
-        // Does nothing when disabled or when the route equals the stored one; currentRoute is
-        // updated before the looper check runs.
-        if (enabled && route != currentRoute) {
+        // While disabled the route is only kept, so that setRouteUpdatesEnabled can apply it.
+        if (!enabled) {
+            missedRoute = route
+            return
+        }
+        missedRoute = null
+        // Does nothing more when the route equals the stored one; currentRoute is updated before
+        // the looper check runs.
+        if (route != currentRoute) {
             currentRoute = route
             val controller = (source as PlayerHolder2).player
             val looper = Looper.myLooper()
